The feedback list applies every server response it receives, whether or not that response still matches what the list is showing. When the host screen asks the list to reload while a page request is still running, the older response can arrive later and be treated as part of the fresh list. This can replace the first page with a later one, duplicate entries, or show an error over good data. The same happens when a response arrives after the fragment is gone. Only the response to the latest request should ever reach the list.

Today realLoadData builds an anonymous RequestListener for every page request and hands it to interactionHttp.getFeedbackList, passing mPage and everyPageNum as strings. The listener does not know which request it belongs to. onSuccess always calls buildWhenSuccess(feedbacks), and onFailure always calls loadfailed(1). Whatever the network layer delivers goes straight to the paging base class, in whatever order it arrives.

The trigger I care about is refreshData. A host fragment keeps a reference to this list and calls refreshData on it, which calls loadData(1). Nothing stops that call from happening while a load-more request for a later page is still in flight. The base class probably resets mPage to 1 and sends a new request through realLoadData. From then on, two listeners are alive and each will call buildWhenSuccess or loadfailed when its answer comes back.

The harm depends on timing. If the old page-3 response lands after the reset but before the page-1 response, buildWhenSuccess receives page-3 entries while mPage says 1. It probably treats them as a fresh first page and replaces the list with the wrong rows. If it lands after the page-1 response, it is probably appended as the next page: page 3 follows page 1, and entries are duplicated or skipped. A stale failure is just as bad. A late onFailure from the superseded request calls loadfailed(1) on a list that has just loaded fine. clickItem would then index allList as it stands, so the user opens whatever the mixed list happens to hold at that position.

A response can also arrive after onDestroy, which today only calls super.onDestroy(). The callback then drives the base class of a fragment that is no longer in use. I treat this as the same problem: a response that no longer belongs to the current state of the list.

The fix I want is a request generation. A private int requestGeneration counts the requests that realLoadData sends. Each call takes final int generation = ++requestGeneration before calling getFeedbackList, and the listener captures that value. Both onSuccess and onFailure first ask a small helper, isLatestRequest(generation), whether the captured value still equals the field, and return silently if not. onDestroy bumps requestGeneration before calling super, so every pending response is stale by the time it arrives. refreshData still just calls loadData(1). Its comment gains a sentence saying that responses to requests started before the reload are dropped once the reload's own request goes out. The class header comment says the same.

The code itself suggests some alternatives. One is to remember mPage in the listener and compare it with mPage on arrival. That fails in exactly the bad case: a refresh followed by a load-more can bring mPage back to the same number as an old in-flight request. Another is a single boolean flag for "loading", but that cannot tell two overlapping requests apart. A third is to cancel the old call. InteractionHttp is not shown to offer cancellation, and I would rather not rely on a method the file does not already use. A counter needs nothing from outside the file and covers refresh, overlapping pages and destruction with one rule. I keep the check inside this fragment rather than the base class, because realLoadData is where the request and its listener meet.

Here are two cases with values. Suppose the list has loaded pages 1 and 2, so requestGeneration is 2, and the base class asks for page 3. That request gets generation 3. The host then calls refreshData, and the page-1 request gets generation 4. Under the present lines, if the page-3 response arrives last, it calls buildWhenSuccess and its entries end up after the fresh page 1. Under the new lines it checks 3 against 4, returns, and the list shows only the fresh page 1 until the next load-more. In the second case, the page-3 request fails with an OkHttpException after the page-1 response has already succeeded. Today loadfailed(1) runs on a good list. With the change it checks 3 against 4 and does nothing.

There are edge cases to check. The counter only compares correctly if realLoadData and the callbacks run on the same thread. The old-version okhttp listener probably posts onSuccess and onFailure to the main thread, and realLoadData is probably called from the main thread by the base class; that still has to be checked. I assume the base class allows only one load-more at a time, so an ordinary load-more never becomes stale by itself. If it did allow overlapping page loads, the earlier one would now be dropped instead of applied in the wrong order, which is still better than today. If loadData(1) refuses to start a request while one is pending, no new generation is issued, the old response stays current, and behaviour matches today. An int counter will not wrap in any realistic session. Callers see no change in signatures: newInstance and refreshData keep their names and parameters, and the loadfailed code stays 1.

A test should use a fake InteractionHttp that captures each RequestListener without answering it. Start a load for page 3, call refreshData, and then answer the listeners in both orders. Assert that buildWhenSuccess receives only the page-1 data and that loadfailed is never called for the superseded request. A second test should capture a listener, destroy the fragment, answer the listener, and assert that nothing reaches the base class.

@@ -3,6 +3,8 @@
  * screen. The MyYListFragment base drives paging: it calls realLoadData for each page and
  * buildAdapter to render the rows. Each Feedback is passed whole to FeedbackDetailActivity under
  * FeedbackDetailFragment.FEEDBACK, the same key that fragment's newInstance stores it under.
+ * Only the response to the most recent page request is applied: a refresh or the destruction of
+ * the fragment makes every earlier, still pending response stale, and such responses are dropped.
  */
 package com.eltetor.integrate.ty.modules.interaction.fragment;
 
@@ -24,6 +26,10 @@
 
 	private InteractionHttp interactionHttp;
 
+	// Counts the page requests sent by realLoadData. Each request remembers the value it was sent
+	// with, and its response is applied only while that value is still the latest one.
+	private int requestGeneration;
+
 	public static FeedbackListFragment newInstance(){
 		FeedbackListFragment fragment = new FeedbackListFragment();
 
@@ -44,20 +50,37 @@
 	/*------------------继承MyYListFragment需要重写的方法Start------------------*/
 	@Override
 	protected void realLoadData() {
+		// Every new request supersedes the ones still in flight.
+		final int generation = ++requestGeneration;
 		// The base class's page number and page size are sent as decimal strings.
 		interactionHttp.getFeedbackList(""+mPage, ""+everyPageNum, new RequestListener<List<Feedback>>() {
 			@Override
 			public void onSuccess(List<Feedback> feedbacks) {
+				if (!isLatestRequest(generation)) {
+					return;
+				}
 				buildWhenSuccess(feedbacks);
 			}
 
 			@Override
 			public void onFailure(OkHttpException e) {
+				if (!isLatestRequest(generation)) {
+					return;
+				}
 				// A failure is reported to the base class with the same code the detail screen
 				// uses, and the exception is not used.
 				loadfailed(1);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a response belongs to the most recent request. A response from an older
+	 * request, or one that arrives after onDestroy, would otherwise be handed to the base class
+	 * together with the current mPage and could replace or extend the list with the wrong page.
+	 */
+	private boolean isLatestRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	@Override
@@ -83,11 +106,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Responses still in flight must not reach a destroyed fragment.
+		requestGeneration++;
 		super.onDestroy();
 	}
 
 	public void refreshData(){
-		// Public hook so a host can reload the list through the base class.
+		// Public hook so a host can reload the list through the base class. Any response to a
+		// request started before this call is dropped once the reload's own request is sent.
 		loadData(1);
 	}
 }
